The picture tile on the certification screen repeats itself in several places. The same Picasso chain (resize to the 65dp edge, default placeholder, centre crop, into the thumbnail) is written out three times. The switch over upload status repeats the show-and-set-image steps for the overlay and hides the overlay a second time. Each constructor calls init() separately. Any change to how thumbnails are requested, such as another placeholder, now has to be made in three places and is easy to miss. The tile should look and behave exactly as it does today, with each of these steps stated once.

The view has one job: draw a 65dp square thumbnail, with an optional status mark and an upload progress bar on top. Today the thumbnail request is written out in full three times. fillData(String) builds a Picasso request from TencentRequestTransformer.resize(url, mDip65). fillData(PictureFormItemModel) builds one from a local File when item.shouldUpload() is true, and from the same transformer call on item.getUrl() otherwise. All three chains end with the same four steps: resize(mDip65, mDip65), placeholder(R.drawable.default_pic), centerCrop() and into(mIvPic). Only the source passed to load() differs.

That is the main weakness. The three copies agree today, but nothing keeps them in step. If someone changes the placeholder or the crop mode in the remote branch of the model overload and forgets the echo overload, the same tile would look different depending on which fillData the caller used. Nothing in the type system catches that drift.

I plan to split the request at the point where the copies start to differ. Picasso.with(getContext()).load(...) gives back a RequestCreator, and everything after that call is shared. So one private method takes a RequestCreator and applies the shared tail. Two thin methods sit in front of it. One loads a remote URL, and it is the only place that calls TencentRequestTransformer.resize. The other loads a local File. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency of this file, so the new import adds no new dependency.

I also considered a single method that takes an Object source and branches on its type, or one that takes a boolean for local versus remote. Both hide the difference the call site cares about, and the Object version loses type safety. With two named entry points, shouldUpload() still decides at the call site, which reads the same as the comment already placed there. The comment about local paths and remote URLs stays true, so I leave it as it is.

The second repetition is in the status switch. FAILED and UPLOADED each make the overlay visible and then set its image resource, ic_wrong for the first and ic_right for the second. A small method that shows the overlay with a given resource covers both. I keep the order the same, visibility first and then the image, even though the order does not matter to the user, so the behaviour stays exactly what it was.

The default branch sets mStatesPic to GONE again, but the line just before the switch has already reset the overlay to GONE, and nothing between them changes it. That second call does nothing, so I drop it. The default branch then only shows the progress bar and copies item.getProgress() into it, which is what the comment above the branch describes.

I must not merge the progress-bar handling into the same helper. UPLOADED deliberately leaves the progress bar's visibility alone. Its comment says so, and that state depends on the branch taken earlier: for a remote URL it has just been hidden, and for an item still to upload it has not been touched. If the helper also forced the bar to some state, UPLOADED would change visibly. So the helper touches only the overlay, and each case keeps its own progress-bar line exactly where it is: GONE before the mark for FAILED, none for UPLOADED, VISIBLE plus setProgress for the default.

The third repetition is in the constructors. All three call super and then init(). The usual Android pattern is for the short constructors to delegate with this(...), so that only the three-argument one calls super and init(). The framework's LinearLayout(Context) goes through LinearLayout(Context, AttributeSet) with a null set, and that one goes through the three-argument form with a default style attribute of 0. Delegating with this(context, null) and this(context, attrs, 0) therefore reaches the same superclass constructor with the same arguments as before. init() still runs exactly once per instance. The Javadoc above the constructors currently says every constructor calls init(). That stops being literally true, so I rewrite it to say the shorter ones delegate and the three-argument one is the single caller of init(). The point about child views existing for both XML and code construction stays.

Some things stay as they are. The early return in fillData(String) for an empty URL keeps its place before any load. The isEmpty check in the model overload still guards both load branches. bindModel and its unbind-then-rebind logic are untouched. fillData(int) sets the drawable directly and does not use Picasso, so it has nothing to share with the helpers and I leave it alone. The comment in init() about mDip65 being used for both Picasso's resize and TencentRequestTransformer.resize remains accurate, because the new helpers use mDip65 in exactly those two roles.

As an example, take a model item that is not meant to be uploaded, has a remote URL "http://x/a.jpg" and status UPLOADED, with mDip65 equal to 130 at density 2.0. Today the remote branch builds the chain from TencentRequestTransformer.resize("http://x/a.jpg", 130), resizes to 130 by 130, uses the default_pic placeholder, centre-crops into mIvPic and hides the progress bar. The overlay is reset to GONE, then made VISIBLE with ic_right, and the bar stays GONE. After the refactor, loadRemote receives "http://x/a.jpg" and hands the same transformed request to the shared tail. That tail applies the same 130 by 130 resize, placeholder and crop. The progress bar is still hidden right after the load, and the helper for the mark makes the overlay visible with ic_right. The outcome is identical.

A second example is an item with shouldUpload() true, a local path "/sdcard/p.jpg" and an in-progress status with progress 40. Today Picasso loads new File("/sdcard/p.jpg") through the same tail. The overlay is hidden by the reset, and the default branch shows the bar, hides the overlay again and sets progress to 40. After the refactor, loadLocal gets the same File and the same tail runs. The default branch shows the bar and sets 40, and the overlay is GONE from the reset alone. The visible result is the same.

An item with an empty URL and status FAILED skips both loads, exactly as before, because the isEmpty guard is unchanged. The switch then hides the bar and shows ic_wrong via the new helper. A tile reused from a previous UPLOADED item still loses its old tick, because the reset before the switch stays.

No public or protected signature changes. The three constructors keep their parameter lists, and the three fillData overloads keep theirs. All new members are private. Layout inflation through XML depends on the two-argument constructor, which still exists and still ends in init().

A test for this view should pin down the combinations the refactor could plausibly disturb. For each fillData overload it should check that the request reaching Picasso carries the 65dp square resize, the default_pic placeholder and centre crop. It should check that a model with shouldUpload() loads from a File, and that one without loads the transformed URL and hides the progress bar. For each status it should assert the overlay and progress-bar visibility: FAILED gives the bar GONE and ic_wrong shown, UPLOADED gives ic_right shown with the bar's earlier state kept, and any other status gives the bar VISIBLE with the item's progress and the overlay GONE. Finally it should check that a view built from each of the three constructors has its child views found.

@@ -18,6 +18,7 @@
 import com.garronor.privatedoctor.form.model.PictureFormItemModel;
 import com.garronor.privatedoctor.network.toolbox.TencentRequestTransformer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
 
@@ -43,8 +44,9 @@
     private PictureFormItemModel  mItem;
 
     /**
-     * Every constructor calls init(), so the child views exist whether the view is inflated from
-     * XML or built in code.
+     * The shorter constructors delegate to the three-argument one, which is the only place that
+     * calls init(), so the child views exist whether the view is inflated from XML or built in
+     * code.
      */
     public AuthorizePictureItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,13 +54,11 @@
     }
 
     public AuthorizePictureItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AuthorizePictureItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init(){
@@ -83,11 +83,7 @@
         if(ValueUtils.isEmpty(url)){
             return;
         }
-        Picasso.with(getContext())
-                .load(TencentRequestTransformer.resize(url,mDip65))
-                .resize(mDip65, mDip65)
-                .placeholder(R.drawable.default_pic)
-                .centerCrop().into(mIvPic);
+        loadRemote(url);
     }
 
     /**
@@ -99,18 +95,9 @@
             // An item that still has to be uploaded holds a local file path, so it is read from
             // disk. Otherwise the URL is remote, and the progress bar is hidden at once.
             if (item.shouldUpload()) {
-                Picasso.with(getContext())
-                        .load(new File(item.getUrl()))
-                        .resize(mDip65, mDip65)
-                        .placeholder(R.drawable.default_pic)
-                        .centerCrop().into(mIvPic);
+                loadLocal(new File(item.getUrl()));
             }else{
-                Picasso.with(getContext())
-                        .load(TencentRequestTransformer.resize(item.getUrl(),mDip65))
-                        .resize(mDip65, mDip65)
-                        .placeholder(R.drawable.default_pic)
-                        .centerCrop().into(mIvPic);
-
+                loadRemote(item.getUrl());
                 mProgressBar.setVisibility(GONE);
             }
         }
@@ -121,20 +108,17 @@
         switch (item.getStatus()) {
             case FAILED:
                 mProgressBar.setVisibility(GONE);
-                mStatesPic.setVisibility(VISIBLE);
-                mStatesPic.setImageResource(R.drawable.ic_wrong);
+                showStatusMark(R.drawable.ic_wrong);
                 break;
             // UPLOADED shows the tick but leaves the progress bar's visibility as it was set
             // above.
             case UPLOADED:
-                mStatesPic.setVisibility(VISIBLE);
-                mStatesPic.setImageResource(R.drawable.ic_right);
+                showStatusMark(R.drawable.ic_right);
                 break;
             // Any other status counts as in progress: the bar is shown and set to the item's
-            // current progress value.
+            // current progress value. The overlay stays hidden from the reset above.
             default:
                 mProgressBar.setVisibility(VISIBLE);
-                mStatesPic.setVisibility(GONE);
                 mProgressBar.setProgress(item.getProgress());
                 break;
         }
@@ -151,6 +135,39 @@
         mStatesPic.setVisibility(GONE);
     }
 
+    /**
+     * Loads a remote picture, asking TencentRequestTransformer for a URL sized to mDip65.
+     */
+    private void loadRemote(String url){
+        loadThumbnail(Picasso.with(getContext())
+                .load(TencentRequestTransformer.resize(url,mDip65)));
+    }
+
+    /**
+     * Loads a picture that is still on the device, before it has been uploaded.
+     */
+    private void loadLocal(File file){
+        loadThumbnail(Picasso.with(getContext()).load(file));
+    }
+
+    /**
+     * Applies the settings every tile shares: a mDip65 square, centre-cropped, with default_pic as
+     * placeholder, loaded into mIvPic.
+     */
+    private void loadThumbnail(RequestCreator request){
+        request.resize(mDip65, mDip65)
+                .placeholder(R.drawable.default_pic)
+                .centerCrop().into(mIvPic);
+    }
+
+    /**
+     * Shows the status overlay with the given mark; the progress bar is left as it is.
+     */
+    private void showStatusMark(int resId){
+        mStatesPic.setVisibility(VISIBLE);
+        mStatesPic.setImageResource(resId);
+    }
+
     private void bindModel(PictureFormItemModel item){
         // Rebinding the same item is skipped. Otherwise the old model is unbound first, so only
         // one model at a time updates this progress bar.
